The service always re-encodes at 500k and scales into 854x480, whatever the upload is for. A caller that needs a smaller file for slow connections, or sharper output for content pages, has no way to ask for different limits. The start intent should be able to carry an optional target bitrate and maximum frame size. When these are absent or invalid, the encode must behave exactly as it does today. Any requested size must still produce a frame that the H.264 encoder accepts.

Today startCompressing builds a fixed FFmpeg argument array. The video bitrate and maxrate are both "500k" and bufsize is "1000k". The scale filter has 854 and 480 written into it in four places: the aspect comparison 854/480 in both the width and the height expression, min(854,iw*sar) for the width and min(480,ih) for the height. Every other job parameter already arrives through the start intent's extras and is read in onStartCommand. The encode limits are the one part of the job that callers cannot influence. That is the gap I want to close.

I'll add three optional int extras: videoBitrateKbps, maxVideoWidth and maxVideoHeight. Each gets an instance field, in keeping with the other per-job fields, and each is refreshed on every onStartCommand, so a later start cannot inherit limits from an earlier one. The defaults live in three static final constants with the current values: 500, 854 and 480. Reading them through a small helper keeps onStartCommand short. The helper takes the extra with the default as fallback and falls back again when the value is zero or negative. A zero bitrate or zero width would otherwise produce a broken command that only fails later, inside the FFmpeg callback, as error -100.

I pass the bitrate as a number in kilobits rather than as a free string like "2M". That way I can keep the existing relation bufsize = 2 × bitrate, with maxrate equal to bitrate, and callers cannot inject arbitrary text into the argument array. I also keep the limits as width and height. The filter already compares dar against their ratio, so substituting the numbers keeps its logic unchanged. The alternative would be a single "quality" enum. That would hide the numbers but would still need a table of them, and it gives callers less than plain limits do.

The filter itself rounds the computed side down to an even number, but the capped side is taken directly from min(w, iw*sar) or min(h, ih). If a caller passes an odd maximum such as 853, the width could come out as 853, and libx264 rejects odd frame dimensions. So I round both maxima down to even numbers, with 2 as the floor, so that a value of 1 cannot become 0. The defaults 854 and 480 are already even, so they pass through unchanged.

With no extras, which is how the test start and probably the trim preview activity start the service today, the fields hold 500, 854 and 480. The bitrate string is then "500k", the buffer is "1000k", and the concatenated filter reads character for character as the current literal. For a 1920x1080 source this gives dar 1.777, which is not above 854/480. So h = min(480,1080) = 480 and w = 2*trunc(1920*480/1080/2) = 852, the same as now. If a caller passes maxVideoWidth 1280, maxVideoHeight 720 and videoBitrateKbps 1500 for the same source, dar 1.777 is again not above 1280/720 (1.777…). So h = min(720,1080) = 720, w = 2*trunc(1920*720/1080/2) = 1280, and the command carries "-b:v 1500k -maxrate 1500k -bufsize 3000k".

Edge cases: a non-int extra, for example a String, makes getIntExtra return the default, so the encode stays as it is today. A negative bitrate falls back to 500. A maxVideoWidth of 1 becomes 2. That is a valid but tiny frame, and it is the caller's request. I don't clamp large values. The filter already uses min(...,iw*sar) and min(...,ih), so the output is never upscaled on the capped side. Nothing downstream changes: the output path, the upload flows, the messages and the status values are all untouched.

Comments need mending. The "re-encode with x264/aac at 500k, scaled down to fit 854x480" line and the worked filter example both describe fixed limits. I'll reword them to say these are the defaults, and keep the example numbers because they still hold under the defaults. The new fields get a doc comment naming the extras and the rounding.

A test should pin down three things. First, starting with no extras produces exactly the current argument array. Second, explicit extras show up as the expected -b:v, -maxrate, -bufsize and filter values. Third, an odd or non-positive width or height is turned into an even value of at least 2, or falls back to the default.

@@ -85,6 +85,19 @@
      */
     String _redirectPath;
 
+    static final int DEFAULT_VIDEO_BITRATE_KBPS = 500;
+    static final int DEFAULT_MAX_VIDEO_WIDTH = 854;
+    static final int DEFAULT_MAX_VIDEO_HEIGHT = 480;
+
+    /**
+     * Encode limits from the optional start extras videoBitrateKbps, maxVideoWidth and
+     * maxVideoHeight; missing or non-positive values keep 500 kbps within 854x480, and the sides
+     * are rounded down to even numbers (at least 2) because libx264 rejects odd frame sizes.
+     */
+    int _videoBitrateKbps;
+    int _maxVideoWidth;
+    int _maxVideoHeight;
+
     MainApplication _mainApplication;
 
     String _outputVideoPath;
@@ -151,6 +164,9 @@
         _postUrl = intent.getStringExtra("postUrl");
         _subeId = intent.getStringExtra("subeId");
         _action = intent.getStringExtra("action");
+        _videoBitrateKbps = readPositiveIntExtra(intent, "videoBitrateKbps", DEFAULT_VIDEO_BITRATE_KBPS);
+        _maxVideoWidth = Math.max(2, readPositiveIntExtra(intent, "maxVideoWidth", DEFAULT_MAX_VIDEO_WIDTH) / 2 * 2);
+        _maxVideoHeight = Math.max(2, readPositiveIntExtra(intent, "maxVideoHeight", DEFAULT_MAX_VIDEO_HEIGHT) / 2 * 2);
 
         Uri parsedUri = Uri.parse(_postUrl);
         _redirectPath = parsedUri.getQueryParameter("returnUrl");
@@ -179,15 +195,23 @@
                 UploadProgressBarStatuses.Active,
                 null);
 
-        // re-encode with x264/aac at 500k, scaled down to fit 854x480
+        // re-encode with x264/aac at the requested bitrate (500k by default), scaled down to fit
+        // the requested frame (854x480 by default)
 
         try {
 
-            // The filter keeps the aspect ratio within 854x480 and rounds each computed side down
-            // to an even number; e.g. 1920x1080 has dar 1.777, not above 854/480 (1.779), so h =
-            // min(480,1080) = 480 and w = 2*trunc(1920*480/1080/2) = 852, while 1080x1920 gives h
-            // = 480 and w = 270.
-            String[] complexCommand = {"-y", "-i", _originalVideoFileUrl, "-c:v", "libx264", "-b:v", "500k","-maxrate","500k","-bufsize","1000k","-crf", "23","-c:a","aac", "-strict", "-2", "-vf", "scale=w='if(gt(dar,854/480),min(854,iw*sar),2*trunc(iw*sar*oh/ih/2))':h='if(gt(dar,854/480),2*trunc(ih*ow/iw/sar/2),min(480,ih))'", _outputVideoPath};
+            String bitrate = _videoBitrateKbps + "k";
+            String bufferSize = (_videoBitrateKbps * 2) + "k";
+            int maxW = _maxVideoWidth;
+            int maxH = _maxVideoHeight;
+
+            // The filter keeps the aspect ratio within the limits (854x480 by default) and rounds
+            // each computed side down to an even number; e.g. with the defaults 1920x1080 has dar
+            // 1.777, not above 854/480 (1.779), so h = min(480,1080) = 480 and w =
+            // 2*trunc(1920*480/1080/2) = 852, while 1080x1920 gives h = 480 and w = 270.
+            String scaleFilter = "scale=w='if(gt(dar," + maxW + "/" + maxH + "),min(" + maxW + ",iw*sar),2*trunc(iw*sar*oh/ih/2))':h='if(gt(dar," + maxW + "/" + maxH + "),2*trunc(ih*ow/iw/sar/2),min(" + maxH + ",ih))'";
+
+            String[] complexCommand = {"-y", "-i", _originalVideoFileUrl, "-c:v", "libx264", "-b:v", bitrate,"-maxrate",bitrate,"-bufsize",bufferSize,"-crf", "23","-c:a","aac", "-strict", "-2", "-vf", scaleFilter, _outputVideoPath};
 
             // Returns at once; the three callbacks report completion, log lines (ignored here) and
             // statistics while the encode runs.
@@ -586,6 +610,14 @@
         file.delete();
     }
 
+    /**
+     * Reads an int extra, falling back to the default when it is missing or not positive.
+     */
+    private int readPositiveIntExtra(Intent intent, String name, int defaultValue) {
+        int value = intent.getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     private long getVideoLength(){
         MediaPlayer mp =  MediaPlayer.create(this,Uri.parse(_originalVideoFileUrl));
         // Null for media that the player cannot open: the length (ms) is then unknown.
